Every build of the store app currently turns on debug output. JPush is put into debug mode unconditionally and the image loader always writes its debug logs, so release builds on customers' phones log push internals and every image load. That is noisy, slows image loading a little, and leaks request details into the system log. Debug output should follow the build by default: on for debuggable builds and off for release builds. An application subclass should still be able to force it on or off, much as it can already hook into module setup.

Today onCreate calls JPushInterface.setDebugMode(true) with a literal. The image loader configuration chains writeDebugLogs() straight into the builder. Neither depends on anything, so a signed release build behaves exactly like a development build here. The image loader then logs each load, cache hit and decode, and JPush logs its connection and registration chatter. The cause is simply that there is no notion of "debug or not" anywhere in the application class.

I want a single answer to "should the SDKs be verbose" that both call sites ask. The natural shape, given what the class already offers, is an overridable method next to the existing initModules hook. initModules is a public no-op that subclasses can override and that onCreate calls, so a second hook returning a boolean fits the same pattern. Subclasses that want logs in a release build, for example a QA flavour, override it and return true. The default needs to be sensible without any subclass.

For the default I am choosing the debuggable flag of the installed package: getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. The build tools set that flag for debug variants and leave it clear for release variants. It is read at runtime from the platform, and it needs only an import of android.content.pm.ApplicationInfo. The alternative the code might suggest is a generated BuildConfig.DEBUG. That would tie this base class to a generated class whose package I would have to assume. It is also known to report the library's variant rather than the app's when the class lives in a library module. A static setter is another option, but onCreate runs before any other code could call it, so it would never take effect in time. The overridable method avoids both problems.

In onCreate, the JPush call becomes setDebugMode(isDebugMode()). Its position stays the same: after the shared preferences setup and before JPushInterface.init, so JPush still learns its mode before it starts. The other SDK setup in onCreate does not change. The iFlytek call has no debug switch here, and the notification builder with flags FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL and id 22 has nothing to do with logging.

In initImageLoader, writeDebugLogs() cannot stay inside a single fluent chain if it is to be conditional. I will keep the chain for defaultDisplayImageOptions, the 50 * 1024 * 1024 disk cache size, the file count of 100 and the custom BaseImageDownloader, ending in an ImageLoaderConfiguration.Builder local. Then, only if isDebugMode() is true, I call writeDebugLogs() on that builder, and only after that do I build the configuration and pass it to ImageLoader.getInstance().init. The builder methods mutate the builder as well as returning it, so calling writeDebugLogs() as a statement has the same effect as chaining it. The order relative to imageDownloader does not matter, because these are independent settings. I will name the local configBuilder so it does not read like the `builder` used for the push notification builder in onCreate, even though the two live in different methods. The downloader still routes every URI through HttpClient.serverUrl, and the comment about the cache limits stays true.

Timing is worth checking. initImageLoader runs from onCreate after super.onCreate(), so the application is attached and getApplicationInfo() is available. By then initModules has also run, so a subclass can base its override on anything it set up there. isDebugMode is called twice during startup. Each call is a flag test on an object the platform already holds, so there is nothing worth storing. The class header comment describes the setup order and the image loader's URI handling, and I will extend it with a sentence saying that debug output of JPush and the image loader now follows this hook and, by default, the debuggable flag. Otherwise that comment would imply nothing about logging depends on the build.

Two examples. On a debug build installed from the IDE, flags contain FLAG_DEBUGGABLE, so the hook returns true. JPush gets setDebugMode(true) and the image loader writes debug logs, exactly as today. On a release build, FLAG_DEBUGGABLE is clear, so (flags & FLAG_DEBUGGABLE) != 0 is false. JPush gets setDebugMode(false) instead of true, and the configuration is built without writeDebugLogs, where today it is always on. A subclass that overrides the hook to return true restores today's behaviour in any build, and one returning false silences the logs even in debug builds.

This difference is the point of the task, and a caller would notice it only as quieter logs in release builds. getInstance, initModules and the image loader configuration otherwise stay as they are. The hook is public like initModules, so existing code cannot clash with it except through a subclass that already declares a method of the same name and signature, and I have no reason to expect one.

A test should pin down three things. First, with an application whose ApplicationInfo has FLAG_DEBUGGABLE set, the hook returns true. With the flag cleared, it returns false. Second, a subclass override wins over the flag. Third, with the hook returning false, the configuration handed to the image loader does not have debug logging enabled, and with it true it does. The JPush call is static and harder to observe. A Robolectric-style test that controls the application info, plus a spy on the configuration builder, covers the parts that are under this class's control.

@@ -3,11 +3,14 @@
  * SDKs and the global image loader. onCreate sets the instance first, then runs the initModules
  * hook, the image loader setup, Baidu maps, shared preferences, JPush and the iFlytek speech
  * utility in that order. The image loader passes every network image URI through
- * HttpClient.serverUrl before downloading it.
+ * HttpClient.serverUrl before downloading it. Debug output of JPush and of the image loader is
+ * switched on only while isDebugMode returns true, which by default follows the debuggable flag of
+ * the installed package.
  */
 package com.dordera.yunniunet.store.base;
 
 import android.app.Notification;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -41,7 +44,8 @@
         SDKInitializer.initialize(this);
         //初始化SharedPreference
         SharedPreferencesUtils.getInstance().init(this);
-        JPushInterface.setDebugMode(true);
+        // Verbose push logging only where isDebugMode allows it, never unconditionally.
+        JPushInterface.setDebugMode(isDebugMode());
         JPushInterface.init(this);
         SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
@@ -58,6 +62,15 @@
     public void initModules() {
     }
 
+    /**
+     * Whether the SDKs set up in onCreate should write their debug output. By default this is true
+     * only for a debuggable build, so release builds stay quiet; subclasses can override it to force
+     * the output on or off.
+     */
+    public boolean isDebugMode() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static StoreApplication getInstance() {
         return instance;
     }
@@ -70,18 +83,21 @@
                 .cacheOnDisc(true).build();
         // The disk cache holds at most 50 MiB (52,428,800 bytes) and 100 files, and images are
         // cached in memory and on disk by default.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(options)
                 .discCacheSize(50 * 1024 * 1024)
                 .discCacheFileCount(100)
-                .writeDebugLogs()
                 .imageDownloader(new BaseImageDownloader(getApplicationContext()) {
                     @Override
                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
                         return super.getStreamFromNetwork(HttpClient.serverUrl(imageUri), extra);
                     }
-                })
-                .build();
+                });
+        // Logging every load and cache hit is only useful while developing.
+        if (isDebugMode()) {
+            configBuilder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = configBuilder.build();
         ImageLoader.getInstance().init(config);
 
     }
